When the panel's animation listener hides it, the panel becomes GONE, but its `hidden` flag never changes and the flag is never saved. The nested `SavedState` class can be read back from a Parcel, but nothing ever creates one from the view's state, and the panel never saves or restores instance state. So after a rotation or any other recreation, a panel the user saw disappear comes back in its inflated state, usually visible. A hidden panel should stay hidden across state save and restore. The existing one-int parcel layout must stay as it is.

At the moment, the class keeps a `hidden` field that starts at false, and nothing ever writes to it. The `animationListener` reacts to `onAnimationEnd` by calling `setVisibility(View.GONE)` and does nothing else. The nested `SavedState` extends `BaseSavedState` and has a `value` int that it writes after the superclass state and reads back in the same order. Its only constructor takes a Parcel and is private, so it can be rebuilt from a Parcel but never created from a live view's state. The panel does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `SavedState` is never produced.

After a configuration change, the framework rebuilds the view hierarchy with a new instance, and that instance is built through the same constructor. It reads `duration`, loads the fade animation, and leaves visibility to whatever the layout inflation set. Visibility is not part of what a plain View saves, so the GONE set by the listener is lost. Take the case where the animation ended before rotation. Today the old panel is GONE with `hidden` still false, nothing is saved, and the new panel shows up with the XML visibility, which is probably VISIBLE. With the fix, the old panel saves `value` 1 and the new one restores it, sets `hidden` to true and goes GONE. If the panel was never hidden, it saves 0, and restore leaves the inflated visibility untouched.

The fix has a few parts that all serve the same goal. The listener records the hide by setting `hidden = true` next to the visibility change. `SavedState` gains a constructor that takes the superclass's `Parcelable` and passes it to `BaseSavedState`. The panel overrides `onSaveInstanceState` to wrap the super state and store the flag, and overrides `onRestoreInstanceState` to unwrap it and reapply GONE. This needs an `android.os.Parcelable` import. The header comment also should say what the single int now carries.

I keep the flag in the existing `value` int as 1 or 0 instead of adding a boolean field to the parcel. The parcel format is one int after the superclass state, and the Parcel constructor reads exactly that. Keeping the format means `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. Writing an extra byte, or switching to `writeByte`, would break the symmetry that the comment in the Parcel constructor insists on, for no gain.

I considered skipping the field and simply saving `getVisibility() == View.GONE`. That would also catch panels made GONE for reasons that have nothing to do with this panel's hide, such as a parent fragment or XML that declares the panel GONE from the start. Restoring those is already the inflater's job. The panel should restore only what its own listener did, and that is what `hidden` is for. The opposite risk is a caller that hides the panel through the listener and later makes it visible again by calling `setVisibility` directly. Then `hidden` would stay true, and a restore would wrongly hide the panel. To guard against that, the saved value requires both `hidden` and a current visibility of GONE. Under that rule, a panel that was shown again saves 0.

On restore, a state that is not a `SavedState` is passed straight to `super.onRestoreInstanceState`, as the View contract expects. A `SavedState` is unwrapped with `getSuperState()` before being handed up, so that `LinearLayout` and View receive what they saved. When `value` is 0, I set `hidden` to false and deliberately do not force VISIBLE, because that would override a GONE or INVISIBLE that the layout chose.

There are some edge cases. The framework only saves state for views that have an id, so a panel without one keeps today's behaviour, and the layouts probably give it one. `super.onSaveInstanceState()` may return the empty base state, and `BaseSavedState` accepts that. The new constructor is package-private rather than public, so it does not widen the class's surface. The `duration` handling and the attribute reading in the constructor are untouched, so a duration of 450 from attributes and the default of 300 still come out as before.

A test should pin down several things. Calling `onAnimationEnd` on the listener should leave the panel GONE, and `onSaveInstanceState` should then yield a `SavedState` whose `value` is 1. Writing that state to a Parcel, resetting the data position and reading it back through `CREATOR` should keep `value` at 1. Passing the state to `onRestoreInstanceState` on a freshly built panel should make it GONE. A panel that was never hidden should save 0 and keep its visibility on restore. A panel that was hidden and then made VISIBLE again should also save 0. The test lives in the same package, so it can call the protected save and restore methods directly.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that reads an animation duration from its XML attributes, loads a fade animation,
- * and holds a listener that hides the panel once an animation ends. Its saved state carries a
- * single int through a Parcel.
+ * and holds a listener that hides the panel once an animation ends. Its saved state carries the
+ * hidden flag as a single int through a Parcel, so a panel hidden by the listener stays hidden
+ * after the view is recreated.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,10 @@
 
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel) {
             super(parcel);
@@ -64,6 +70,30 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // 1 only while the listener's hide is still in effect; a panel shown again saves 0.
+        state.value = (hidden && getVisibility() == View.GONE) ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hidden = savedState.value != 0;
+        // Only reapply the hide; otherwise keep the visibility the layout inflated.
+        if (hidden) {
+            setVisibility(View.GONE);
+        }
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -74,6 +104,7 @@
             // GONE rather than INVISIBLE, so the panel stops taking layout space once the
             // animation ends.
             setVisibility(View.GONE);
+            hidden = true;
         }
 
         @Override
